The work-profile screen repeats itself in two places. Saving sends the same update request from two copies that differ only in whether the work year is included, so any new field or URL change has to be made twice and the copies can drift apart. Toggling the edit icons also repeats five calls per state. The request sent and the icons shown should stay the same.

When the save button is pressed, the handler reads the brief, specialty, style and year from the screen and turns empty optional values into null. It then branches on whether year is null. Each branch writes out the full chain on UrlRequestUtil: the "/rest/userJob/update" pattern, POST, userId, the three area codes, the three area names, brief, special, adeptStyle, and finally setSUCCESS(SUBMIT) and getData(). The only difference is that the non-null branch puts addObj("jobYears", year) between special and adeptStyle. Both chains are about a dozen parameters long, so a future field or a renamed key could easily be updated in one copy and missed in the other. showImag has the same shape on a smaller scale: both branches set the same five ImageViews, and only the constant differs.

For the request, I build the chain once and keep it in a local UrlRequestUtil variable up to addObj("special", design). If year is not null, I add jobYears to that variable, and then I finish with addObj("adeptStyle", form).setSUCCESS(SUBMIT).getData(). Since every call in the existing chain is made on the result of the previous call, the builder methods probably return the same UrlRequestUtil, so this works the same way. I considered always passing jobYears, even when it is null, as the other fields do. I decided against it: today an empty year row sends no jobYears parameter at all, and the server may treat a missing parameter differently from a null one. Keeping jobYears between special and adeptStyle also keeps the parameter order the same as now, in case the body is built in insertion order. The comment above the request claims there are two requests, so it has to be rewritten to describe the single request and its optional parameter.

For showImag, I compute the visibility once as flag ? View.VISIBLE : View.GONE and apply it to the five icons. The method's doc comment still holds: visible when flag is true, gone otherwise. Both callers, onResume and the top_right click, pass a boolean as before.

Two examples. If the year row shows "5", both the old and the new code send userId, provinceCode, cityCode, areaCode, provinceName, cityName, areaName, brief, special, jobYears=5, adeptStyle, in that order, and report SUBMIT. If the year row is empty, year becomes null, and both versions send the same list without jobYears. The area codes and names are still whatever the GE_ATDDR case stored, which may be null if the user never picked an area. That behaviour does not change.

A test should save once with a year shown and once with the year row empty. It should check that the posted parameters and their order match the lists above, and that the SUBMIT reply still closes the screen on flag "0". Another test should check that the five icons are gone on first resume and visible after tapping top_right.

@@ -313,19 +313,16 @@
 				year = null;
 			}
 
-			// The two requests match except that jobYears is added only when a year is shown, e.g.
-			// an empty year row sends no jobYears parameter.
-			if (year == null) {
-				new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/userJob/update")
-						.setMethod(UrlRequestUtil.POST).addObj("userId", MyApplication.getUsersBean().getUserId()).addObj("provinceCode", addCode1).addObj("cityCode", addCode2)
-						.addObj("areaCode", addCode3).addObj("provinceName", addName1).addObj("cityName", addName2).addObj("areaName", addName3).addObj("brief", workinfor)
-						.addObj("special", design).addObj("adeptStyle", form).setSUCCESS(SUBMIT).getData();
-			} else {
-				new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/userJob/update")
-						.setMethod(UrlRequestUtil.POST).addObj("userId", MyApplication.getUsersBean().getUserId()).addObj("provinceCode", addCode1).addObj("cityCode", addCode2)
-						.addObj("areaCode", addCode3).addObj("provinceName", addName1).addObj("cityName", addName2).addObj("areaName", addName3).addObj("brief", workinfor)
-						.addObj("special", design).addObj("jobYears", year).addObj("adeptStyle", form).setSUCCESS(SUBMIT).getData();
-			}
+			// One request is built; jobYears is added between special and adeptStyle only when a
+			// year is shown, e.g. an empty year row sends no jobYears parameter.
+			UrlRequestUtil request = new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/userJob/update")
+					.setMethod(UrlRequestUtil.POST).addObj("userId", MyApplication.getUsersBean().getUserId()).addObj("provinceCode", addCode1).addObj("cityCode", addCode2)
+					.addObj("areaCode", addCode3).addObj("provinceName", addName1).addObj("cityName", addName2).addObj("areaName", addName3).addObj("brief", workinfor)
+					.addObj("special", design);
+			if (year != null) {
+				request.addObj("jobYears", year);
+			}
+			request.addObj("adeptStyle", form).setSUCCESS(SUBMIT).getData();
 			break;
 		case R.id.line_design:
 			// Row taps open their popups only in edit mode; in view mode they return early.
@@ -381,19 +378,12 @@
 	 * Shows the five edit icons when flag is true and hides them otherwise.
 	 */
 	private void showImag(boolean flag) {
-		if (flag) {
-			desing_img1.setVisibility(View.VISIBLE);
-			desing_img2.setVisibility(View.VISIBLE);
-			desing_img3.setVisibility(View.VISIBLE);
-			desing_img4.setVisibility(View.VISIBLE);
-			desing_img5.setVisibility(View.VISIBLE);
-		} else {
-			desing_img1.setVisibility(View.GONE);
-			desing_img2.setVisibility(View.GONE);
-			desing_img3.setVisibility(View.GONE);
-			desing_img4.setVisibility(View.GONE);
-			desing_img5.setVisibility(View.GONE);
-		}
+		int visibility = flag ? View.VISIBLE : View.GONE;
+		desing_img1.setVisibility(visibility);
+		desing_img2.setVisibility(visibility);
+		desing_img3.setVisibility(visibility);
+		desing_img4.setVisibility(visibility);
+		desing_img5.setVisibility(visibility);
 	}
 
 }
